One message the comment list cannot read is enough to end its realtime updates. If the server sends text that is not valid JSON, or an "event" that is not an object, the parsing error escapes the socket's message callback, OkHttp fails the connection, and no later comment event arrives. Such messages should simply be ignored, with the socket staying open, while proper comment events keep reaching the listener on the main thread as they do now.

The message callback parses the whole text, returns early unless it is a JSON object with an "event" member, and then converts that member straight into an EventActionResponse. Both the parse and the conversion can throw Gson's JsonSyntaxException, and nothing in the callback catches it. OkHttp runs the callback on its own reader loop and treats an exception from there as a failure of the connection, so a single bad message costs far more than that message: the socket is torn down and every comment event after it is lost. The keepalive timer still calls send on the client, but that does not bring a failed socket back.

The existing check shows the intent, since its comment says the socket also carries the live chat's events and that these are not the list's. It only asks whether the "event" key is present, though, not whether its value has the shape the comment describes. Take {"event":"typing"}: today has("event") is true, fromJson is asked to build an EventActionResponse from a string, and it throws. With the new lines the value is seen not to be an object, the method returns null, nothing is posted, and the reader loop carries on.

Truncated text such as {"event":{ fails even earlier, inside JsonParser.parseString, so a shape check alone does not cover it. The same goes for an event object that has a field of the wrong type, which only shows up during conversion. I therefore want both: the shape check for ordinary traffic that belongs to someone else, and a catch around the parse and the conversion for content that is really broken. JsonParseException is the right type to catch, because it is the parent of JsonSyntaxException and covers what Gson raises for bad input without hiding unrelated programming errors.

I considered letting the socket fail and opening a new one afterwards. That treats the symptom: the subscriptions would have to be sent again, events in the gap would be missed, and the same message could bring the new socket down too. Callers also read the subscription field directly, so swapping the socket underneath them is a larger change than this problem needs. Wrapping the whole callback in a try block would work, but moving the reading into a private method that yields an event or null keeps the callback down to delivery and gives the rule one place to be explained.

What is delivered today stays the same. A null "event", or an event object whose action ends up null, is still skipped silently, and a usable event is still posted to the main looper and handed to the listener if one is set. The listener call stays outside the catch, so an error in the listener is not swallowed.

A test should feed the callback {"event":"typing"}, then the truncated text, then a well-formed comment event with an action, and check that neither of the first two throws and that the listener receives exactly the third. A message without an "event" member is worth keeping in the same test, to pin down that it is still ignored.

@@ -6,6 +6,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import app.callback.CommentsCountDownTimer;
@@ -35,11 +36,8 @@
         this.subscription = new OkHttpClient().newWebSocket(request, new WebSocketListener() {
             @Override
             public void onMessage(WebSocket webSocket, String text) {
-                // A comment event comes as {"event": {...}}; the socket's other events (the live chat's) are not the list's.
-                JsonElement received = JsonParser.parseString(text);
-                if (!received.isJsonObject() || !received.getAsJsonObject().has("event")) return;
-                EventActionResponse event = jsonParser.fromJson(received.getAsJsonObject().get("event"), EventActionResponse.class);
-                if (event != null && event.action != null) {
+                EventActionResponse event = readCommentEvent(text);
+                if (event != null) {
                     main.post(() -> {
                         if (listener != null) listener.onRealtimeEvent(event);
                     });
@@ -49,6 +47,26 @@
         this.reconnectTimer = new CommentsCountDownTimer(this).start();
     }
 
+    /**
+     * The comment event in a message from the socket, or null if the message holds none.
+     * A comment event comes as {"event": {...}}; the socket's other events (the live chat's) are not the list's.
+     * A message that cannot be read counts as holding none: an exception out of onMessage makes OkHttp
+     * fail the whole socket, and the list would get no event after it.
+     */
+    private EventActionResponse readCommentEvent(String text) {
+        try {
+            JsonElement received = JsonParser.parseString(text);
+            if (!received.isJsonObject()) return null;
+            JsonElement content = received.getAsJsonObject().get("event");
+            if (content == null || !content.isJsonObject()) return null;
+            EventActionResponse event = jsonParser.fromJson(content, EventActionResponse.class);
+            return event != null && event.action != null ? event : null;
+        } catch (JsonParseException e) {
+            // Not JSON, or an event of another shape: skip this message only.
+            return null;
+        }
+    }
+
     /** Sends text on the socket; channel 0 is the subscriptions' one. */
     public void send(int channel, String text) {
         this.subscription.send(text);
